When the quick-login server call returns a failure code with no message, the page is still closed but the user sees nothing and cannot tell the login failed. In that case the user should get the usual network error toast.

Once the response arrives, the handler always calls finishPage() first and then picks what to show. A null response shows the network error toast. A code 0 response missing accessCode or userId shows the same toast. Any other code shows response.message, but only when it is non-null and non-empty. If a failure code comes with a null or empty message, no branch shows anything. The page is already finished, so the user is left with nothing telling them the attempt failed. It looks as if the login button did nothing.

I want that last case to show the same network error text the other failure paths use. The toast call is already written out twice, as ResourceUtils.getString over ResUtil.getStringId with "cmge_netwrok_error". Adding a third copy would make the three branches easy to drift apart, so I will move it into one private helper and call it from all three places. The text and the resource lookup stay exactly the same. I am not adding a new string resource or inventing a text from the code value, because I have no proof either would be right. The generic error is what the code already uses when it cannot say anything more specific.

Some cases are unchanged. A failure code with a real message still shows only that message. The success path with both fields present still saves the account and opens AccountInfoView, with no toast. The header comment says other codes show the server message "when present", so I will extend it to name the fallback.

Examples:
- code 1001 with message null: today the page closes and nothing is shown; after the change the network error toast appears.
- code 1001 with message "": same as null, toast appears after the change.
- code 1001 with message "Account locked": today and afterwards only "Account locked" is shown.

A test should cover all four cases: null message, empty message, a real message, and a null response. It should check that the error toast appears exactly once in each failure case without a server message and never on success.

@@ -4,7 +4,7 @@
  * doInBackground calls ServerApi.oneKeyGame, and onResult casts the object back to
  * OneKeyGameResponse. A usable response needs code 0 plus non-empty accessCode and userId. A code
  * 0 response missing either field, or a null response, shows the network error toast; other codes
- * show the server message when present.
+ * show the server message when present and fall back to the network error toast otherwise.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -107,17 +107,23 @@
                 } else {
                     // A success code without both fields is reported with the same network error
                     // text as a null response.
-                    this.panel.activity.showToast(ResourceUtils
-                            .getString(this.panel.getContext(), ResUtil
-                                    .getStringId(this.panel.activity, "cmge_netwrok_error")));
+                    showNetworkError();
                 }
             } else if ((response.message != null) && (!"".equals(response.message))) {
                 this.panel.activity.showToast(response.message);
+            } else {
+                // A failure code without a message would otherwise leave the user with no
+                // feedback after the page has been finished.
+                showNetworkError();
             }
         } else {
-            this.panel.activity.showToast(ResourceUtils
-                    .getString(this.panel.getContext(), ResUtil
-                            .getStringId(this.panel.activity, "cmge_netwrok_error")));
+            showNetworkError();
         }
     }
+
+    private void showNetworkError() {
+        this.panel.activity.showToast(ResourceUtils
+                .getString(this.panel.getContext(), ResUtil
+                        .getStringId(this.panel.activity, "cmge_netwrok_error")));
+    }
 }
